CustomFontView starts its font load in GlobalScope and then makes up for that by hand: a nullable job field, a check that compares a nullable flag with true, and a manual cancel when the view leaves the window. Nothing ties a load to the view except remembering to do all three. Please have the view own its loading work, so that the lifetime is clear from the code. Callers should see what they see today: one load at a time, cancelled on detach, and possible again afterwards. It is fine if a failing load surfaces on the main thread.

The load in show is launched in GlobalScope, which by design has no owner. Everything that makes it behave like work belonging to this view is added around it: a nullable job variable holds the last launch, show consults it before starting another, and onDetachedFromWindow cancels it. The comment in onDetachedFromWindow even apologises for this, saying that GlobalScope does not follow the view's lifetime. The result is correct today, but only because three separate pieces agree with each other.

The weak point is how easily that agreement is lost. If someone adds a second launch and forgets to store its job, that coroutine outlives the view and keeps a reference to it, and nothing in the code objects. The guard `job?.isActive != true` is also awkward to read, since it folds two cases, never started and no longer running, into one comparison with a nullable Boolean. I want the ownership to be stated once, at the declaration, and everything else to follow from it.

So I give the view a SupervisorJob and a CoroutineScope built on it. Any load launched in that scope becomes a child of the job. The guard can ask whether any child is active, and the detach hook can cancel the children. That removes the mutable nullable field altogether, because the parent job already knows what is running. Keeping the old field next to the scope would leave two records of the same fact, which is the kind of duplication I am trying to get rid of.

The main trap is how to cancel. Calling cancel on the scope itself in onDetachedFromWindow is the usual recipe for something with a single lifetime, but a view can be detached and attached again. A cancelled scope refuses every later launch quietly, so show would put up the container, hide the list and never load anything. The present code does not have that problem, because each launch in GlobalScope is independent. Cancelling only the children keeps that property: the running load stops, the parent stays active, and the next show can launch again.

A supervisor matters for a similar reason. With an ordinary Job as parent, one load that throws would cancel the parent and block all later loads on this view. Under GlobalScope a failure affects nothing but its own coroutine. SupervisorJob preserves that isolation, and an exception that nobody catches still goes to the uncaught exception handling, as it does now. One detail does move: the coroutine now finishes on the main thread, so a failure in loadStyles is reported from there and not from a worker thread.

I considered a lifecycle-bound scope looked up from the view tree, but that would bring in a library this code does not appear to use, and it would follow the host's lifetime and not the detach hook that the view already relies on. Simply swapping GlobalScope for a scope and leaving the launch as it is would work too, yet it would keep the inside-out shape where a background coroutine hops to the main thread to do most of its steps. Three of the four steps touch the view model or views, so main is the natural default and only loadStyles needs Dispatchers.Default.

I therefore put the sequence in a small suspend function: loadStyles inside withContext on the default dispatcher, then vm.loadFonts, scrollToSelectedFont and notifyDataSetChanged in the same order as before. The scope uses Dispatchers.Main.immediate, so when show runs on the main thread the styles are handed to the background from within that call, without first waiting for another turn of the main looper. The vm property is still read only after the styles have loaded. That matters because callers inflate the view and call show straight away, while setViewModel is supplied through a listener, and vm throws if it is read before being set.

Take a first show with isAvailable false. At present job is null, `null != true` holds, the container becomes visible, the list is hidden and a load starts. With the new guard the parent has no children, any returns false, and the same three things happen. A second show while that load runs currently compares true with true, so it does nothing; now any returns true and show returns early. The visibility values are untouched by that second call in both versions.

Now take a detach in the middle of the load, followed by another show while isAvailable is still false. At present the cancelled job reports isActive false, so a new load is started even if the old one is still winding down. The same holds afterwards, because I test isActive on each child and do not merely check that children exist. A cancelled child that is still finishing some blocking work would otherwise hold up the new load. Cancelling also still prevents the main-thread steps, since withContext checks for cancellation when it returns, so vm.loadFonts is not reached after a detach.

When isAvailable is true nothing changes: show goes straight to scrollToSelectedFont and starts no coroutine. That function still returns early for a view that is not shown, so a load finishing while the view is hidden keeps its present outcome. The public surface is unchanged as well, since show and setViewModel keep their signatures and the job was private. The class comment needs to describe the owned scope and the restart after a detach, and the remark about GlobalScope has to go.

A test should pin the lifetime rules more than the happy path. With a controllable main dispatcher and a loadStyles that can be held open, two calls to show should produce one load; a detach before it finishes should leave vm.loadFonts uncalled; and a show after that detach should start a fresh load that does reach it. That last case is the one which would catch someone later replacing the child cancellation with a cancel of the whole scope. A failing load followed by a successful one would cover the supervisor in the same way, although FeatureFlags.INSTANCE is a singleton and probably needs some arrangement to be faked.

@@ -1,9 +1,11 @@
 /*
  * Horizontal font picker that passes icon clicks and font picks to a TopViewViewModel and, when
  * shown, scrolls to the style selected in FeatureFlags. If FeatureFlags has no styles yet, show
- * displays the container in place of the list and starts one background load. It then switches to
- * the main thread to have the view model load fonts, scroll, and refresh the adapter. setViewModel
- * must be called before clicks or a loading show, because those paths read vm.
+ * displays the container in place of the list and starts one load in a coroutine scope owned by
+ * this view. The styles load in the background; then, on the main thread, the view model loads
+ * fonts, the list scrolls, and the adapter refreshes. Leaving the window cancels a running load,
+ * and a later show may start another. setViewModel must be called before clicks or a loading show,
+ * because those paths read vm.
  */
 package com.ixtebex.customfont
 
@@ -21,9 +23,10 @@
 import app.res.ResourceIds2
 import app.ui.binding.LottieIconListBinding
 import com.ixtebex.topview.TopViewViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,7 +35,16 @@
 
     private val binding = LottieIconListBinding.inflate(LayoutInflater.from(cxt), this, true)
     private val adapter: FontListAdapter
-    private var job: Job? = null
+
+    /**
+     * Parent of every load this view starts. It is a supervisor so that one failed load does not
+     * close loadScope to later ones.
+     */
+    private val loadJob = SupervisorJob()
+
+    /** Runs on the main thread; background work has to switch dispatchers explicitly. */
+    private val loadScope = CoroutineScope(loadJob + Dispatchers.Main.immediate)
+
     /**
      * Declared lateinit, so reading it before setViewModel throws
      * UninitializedPropertyAccessException.
@@ -69,6 +81,19 @@
         vm.selectFont(fontName)
     }
 
+    /**
+     * Loads the styles in the background, then updates the list on the caller's dispatcher, which
+     * must be the main thread. vm is read only once the styles have loaded.
+     */
+    private suspend fun loadAndShowFonts() {
+        withContext(Dispatchers.Default) {
+            FeatureFlags.INSTANCE.loadStyles()
+        }
+        vm.loadFonts()
+        scrollToSelectedFont()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun scrollToSelectedFont() {
         // A hidden view skips the swap, so a load that finishes while hidden leaves the container
         // showing until the next show.
@@ -83,26 +108,20 @@
     fun show() {
         if (FeatureFlags.INSTANCE.isAvailable) {
             scrollToSelectedFont()
-        } else if (job?.isActive != true) {
-            binding.container.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            // Load in the background, then update the list on the main thread
-            job =
-                GlobalScope.launch(Dispatchers.Default) {
-                    FeatureFlags.INSTANCE.loadStyles()
-                    withContext(Dispatchers.Main) {
-                        vm.loadFonts()
-                        scrollToSelectedFont()
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+            return
         }
+        // A cancelled load may still be winding down; only an active one blocks a new load.
+        if (loadJob.children.any { it.isActive }) return
+
+        binding.container.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        loadScope.launch { loadAndShowFonts() }
     }
 
     override fun onDetachedFromWindow() {
-        // GlobalScope does not follow the view's lifetime, so the load job is cancelled here when
-        // the view leaves the window.
-        job?.cancel()
+        // Only the children are cancelled: the view may be attached again, and a cancelled
+        // loadJob would silently refuse every later load.
+        loadJob.cancelChildren()
         super.onDetachedFromWindow()
     }
 
